The chat service selector does more widget work than it needs to. It fills its list one native insertion per row. Pressing OK on the service the agent already uses still reapplies it, refreshes the label and deeply re-lays out the whole parent editor. The dialog should open and close with only the work the choice needs, and behave the same when the choice actually changes.

Today the selector walks the chat service entries of the default config. For each entry it appends to the services list and calls list.add on the SWT List, after first adding the Auto row the same way. Each list.add is a separate insertion into the native control, and the control may grow and redraw each time. With a config of many services, opening the dialog costs one widget round trip per row. The labels are plain strings that are known before any of them are shown, so they can be collected first and handed over with a single setItems call. The services list is built in the same loop and in the same order, so the row-to-service correspondence that the rest of the method relies on stays one-to-one, with null at index 0 for Auto.

The other cost is in the OK action. It calls agent.setChatServiceThing, then editor.initChatServiceLabel, then layout(true, true) on the parent shell whenever any row is selected. A deep layout with changed set to true flushes cached sizes and lays out every descendant of the editor. The initial selection is the current service, or Auto when that service is null or not listed. Because of this, the most common way to leave the dialog is OK with the selection untouched, and that pays for a full relayout that changes nothing. I compare the chosen service with agent.getChatServiceThing() by reference and return early when they are the same. The button helper still disposes the shell after the action, so the dialog closes either way, as it does today with no selection.

I considered wrapping the adds in setRedraw(false) and setRedraw(true) instead of batching. That still makes one native call per row, and setItems is the widget's own bulk path. For the OK action I keep the order of the three steps when the choice changes, because the label has to reflect the new service before the layout measures it.

Edge cases follow from the comparison. Say the current service is A and the list holds Auto, A and B. OK on A now does nothing, where before it reset A, rebuilt the label and re-laid out the parent. OK on B applies B exactly as before. If the current service is not in the list, the dialog preselects Auto, whose entry is null. That differs from the non-null current service, so OK still hands the agent null as it does today. If the current service is null and Auto stays selected, the call is skipped, where before it reset null. The one observable difference is that an unchanged choice no longer refreshes the chat service label. That matters only if the label could be stale while the agent's service is unchanged, which is probably not the case since the label is refreshed on every real change.

A test should check three things. The list rows match the services order, with Auto first. OK on the preselected row leaves initChatServiceLabel uncalled. OK on a different row sets that service and refreshes the label. The comment about unselected rows still holds and stays above its check.

@@ -38,26 +38,37 @@
 		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		List<Thing> services = new ArrayList<Thing>();
+		List<String> labels = new ArrayList<String>();
 		// services matches the list rows one-to-one; null at index 0 stands for Auto, so choosing
 		// Auto hands the agent a null service.
 		services.add(null);
-		list.add(UtilString.getString("lang:d=自动&en=Auto", actionContext));
+		labels.add(UtilString.getString("lang:d=自动&en=Auto", actionContext));
 		for (Thing service : ChatServiceUtil.getChatServiceEntries(ChatServiceUtil.getDefaultChatService())) {
 			services.add(service);
-			list.add(service.getParent().getMetadata().getLabel() + " / " + service.getMetadata().getLabel());
+			labels.add(service.getParent().getMetadata().getLabel() + " / " + service.getMetadata().getLabel());
 		}
+		// The rows go to the widget in one call rather than one native insertion per service.
+		list.setItems(labels.toArray(new String[labels.size()]));
 		// indexOf gives -1 when the current service is not listed, and Math.max turns that into 0,
 		// Auto; a null current service also matches index 0.
 		list.select(Math.max(0, services.indexOf(agent.getChatServiceThing())));
 		button(shell, "OK", () -> {
+			int index = list.getSelectionIndex();
 			// With no row selected nothing changes, but the shell still closes.
-			if (list.getSelectionIndex() >= 0) {
-				agent.setChatServiceThing(services.get(list.getSelectionIndex()));
-				// The label is refreshed and the parent laid out again, since the new name may
-				// need a different width.
-				editor.initChatServiceLabel();
-				((Shell) actionContext.get("parent")).layout(true, true);
+			if (index < 0) {
+				return;
 			}
+			Thing chosen = services.get(index);
+			// Choosing the service the agent already has changes nothing either, so the label
+			// refresh and the deep relayout of the parent are skipped.
+			if (chosen == agent.getChatServiceThing()) {
+				return;
+			}
+			agent.setChatServiceThing(chosen);
+			// The label is refreshed and the parent laid out again, since the new name may
+			// need a different width.
+			editor.initChatServiceLabel();
+			((Shell) actionContext.get("parent")).layout(true, true);
 		});
 		return shell;
 	}
